Cancelling an order requires a g-auth-key value even when the caller has none, so Kotlin code must invent one, such as an empty string, which then goes out as a header. All four order cancellation calls should work without a key and send no g-auth-key header then.

The four cancellation calls, cancelOrder, getOrderCancelInfo, postOrderCancel and putOrderCancel, all declare gAuthKey as a non-null String. The comment at the top of the file says that two of the order calls already accept the key as nullable, and that Retrofit omits a header whose value is null. A Kotlin caller without a key can therefore use those two calls cleanly, but has to make up a value as soon as it wants to cancel. The cause is only the declared parameter type, because Retrofit already handles the missing value.

Take cancelOrder with orderId "77". Today a Kotlin caller cannot pass null, since the compiler rejects it. The obvious substitute, an empty string, sends DELETE orders/detail/77/cancel with a g-auth-key header that is present but empty. With gAuthKey declared as String?, null produces the same DELETE on the same path with no g-auth-key header at all. A real key such as "k1" is sent exactly as it is now.

I prefer widening the type to adding a second set of functions without the header, because that would duplicate four routes for a case Retrofit covers by itself. I also give the parameter no default value: a caller should state that it has no key, not forget it silently. Parameter order stays the same, and nullability is not part of the JVM signature, so existing calls with a String keep compiling. That includes Java code such as LocalRemoteRepositoryImpl, which receives a ShopApi in its constructor. A handwritten Kotlin fake that overrides these functions would need the wider type too, and that still has to be checked.

The count of nullable calls in the top comment becomes wrong, so it has to change as well. The remaining order calls that insist on a key probably deserve the same question, but I keep this to cancellation. A test should send each of the four requests with null and assert that g-auth-key is absent, then repeat with "k1" and assert that the value arrives unchanged.

@@ -4,9 +4,9 @@
  * addresses, bookmarks and folders, restock notices, alarms, notices, banners and payment methods.
  * Each call takes the Authorization header value and returns the raw body as a String in Response,
  * so HTTP error statuses come back as a Response to inspect, while network errors throw. Order
- * calls also carry a g-auth-key header; two of them accept it as nullable, and Retrofit omits a
- * header whose value is null. Bodies are a JsonObject, an OrderBody for checkout, or multipart
- * parts for refunds with images.
+ * calls also carry a g-auth-key header; the four cancellation calls and two others accept it as
+ * nullable, and Retrofit omits a header whose value is null. Bodies are a JsonObject, an OrderBody
+ * for checkout, or multipart parts for refunds with images.
  */
 package api
 
@@ -49,7 +49,7 @@
     // 주문 취소
     @DELETE("orders/detail/{orderId}/cancel")
     suspend fun cancelOrder(@Header("Authorization") authorization: String,
-                            @Header("g-auth-key") gAuthKey: String,
+                            @Header("g-auth-key") gAuthKey: String?,
                             @Path("orderId") orderId:String):Response<String>
 
     // 주문 환불 견적 Get
@@ -97,14 +97,14 @@
     // 주문 취소 정보 Get
     @GET("orders/detail/{order_id}/cancel")
     suspend fun getOrderCancelInfo(@Header("Authorization") authorization: String,
-                                   @Header("g-auth-key") gAuthKey: String,
+                                   @Header("g-auth-key") gAuthKey: String?,
                                    @Path("order_id") orderId: String,
                                    @QueryMap queryMap: Map<String, String>) : Response<String>
 
     // 주문 취소 Post
     @POST("orders/detail/{orderId}/cancel")
     suspend fun postOrderCancel(@Header("Authorization") authorization: String,
-                                @Header("g-auth-key") gAuthKey: String,
+                                @Header("g-auth-key") gAuthKey: String?,
                                 @Path("orderId") orderId: String,
                                 @Body bean: JsonObject,
                                 @QueryMap queryMap : Map<String, String>,) : Response<String>
@@ -117,7 +117,7 @@
     // 주문 취소
     @PUT("orders/{orderId}/cancel")
     suspend fun putOrderCancel(@Header("Authorization") authorization:String,
-                               @Header("g-auth-key") gAuthKey: String,
+                               @Header("g-auth-key") gAuthKey: String?,
                                @Path("orderId") orderId:String) : Response<String>
 
     /**
